The shape and sticker picker can report the wrong position and highlight the wrong row. Each row's tap handler remembers the position the row had when it was last bound. If rows are later inserted, removed or moved through the adapter's fine-grained notify calls, that position is stale. The remembered selection does not move with its row either. On top of that, every tap rebinds and reloads every image in the list. A tap should always report the row's current position, the highlight should stay on the chosen item when rows shift, and a tap should redraw only the rows whose highlight changes.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to the row's `ImageView` on every bind. That listener closes over the `final int position` parameter. On a tap it passes that number to `listener.onShapeClick`, stores it in `selected` and calls `notifyDataSetChanged()`. The selection itself is only an int, `selected`, compared against the bound position to choose between `R.color.colorFocus` and `R.color.transparent`.

The weak point is that the number inside the listener is a snapshot. RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it moves the existing views and leaves their bindings alone. The `items` list belongs to the caller; MainActivity passes its `listShape` straight in. Any caller that edits that list and announces the change precisely leaves the rows below the change holding old positions.

Take five shapes. The caller removes shape 0 and calls `notifyItemRemoved(0)`. The row that showed shape 2 now sits at adapter position 1, but its listener still reports 2. The activity then looks up `items.get(2)`, which is now the old shape 3. `selected` has the same issue. If shape 3 was highlighted (`selected == 3`), then after the removal index 3 holds the old shape 4. The next time that row is bound, the highlight jumps to an item the user never picked.

The fix for the reported position is the one RecyclerView intends. The holder asks for its position at tap time with `getAdapterPosition()`, so the click handler belongs to the view holder, not to each bind. Setting it once in the `MyViewHolder` constructor also stops a new listener object from being created on every scroll-driven bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a row is being animated out, or after a full refresh before the next layout pass. In that case the tap is ignored. Reporting -1 to the activity, or recording it as a selection, would be worse than dropping one tap. I keep the note that `setOnShapeClickListener` must come before the first tap. Its wording still holds, because the handler still dereferences `listener` directly; adding a null guard is not part of this job.

For the selection I considered tracking the selected item by value instead of by index. The items are plain Integer resource ids, though, and StickerActivity builds its list with `Arrays.asList`, so duplicates are possible and value matching would be ambiguous. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor and adjust `selected` as structural changes are announced:

- An insertion at or before the selection pushes it down by the inserted count.
- A removal entirely above it pulls it up by the removed count.
- A removal that covers it clears it to -1, so nothing is highlighted.
- A move carries it along if it is the moved row, and otherwise shifts it by one when it lies between the two ends.
- A full `onChanged` keeps the index unless it now falls outside `getItemCount()`, in which case it clears it.

The observer runs when the notify call is made. The rebinds happen later in the layout pass, so the corrected `selected` is already in place when rows are redrawn. With `selected == -1`, none of the conditions can fire: -1 is never at or past a non-negative start, and never at or past a size.

Replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls follows naturally from knowing the old and new index. At present every tap invalidates all rows. Each one is rebound, and `Picasso.get().load(...)` runs again for every visible image just to move a background colour. Now only the previously selected row and the tapped row are rebound. When the previous value is -1, only the tapped row is refreshed. When the same row is tapped twice, it is refreshed once. `onShapeClick` is still called on every tap that has an adapter position, including repeat taps, and still before the selection is recorded, so both activities see the same sequence of callbacks as today.

In the five-shape example, the new code reports 1 for the row showing shape 2. `selected` goes from 3 to 2, so the highlight stays on shape 3. If the caller instead inserts one item at 0 with `selected == 3`, `selected` becomes 4, and a tap on that row reports 4. If `notifyItemRemoved(3)` removes the selected row, `selected` becomes -1 and no row is highlighted. Callers that never change the list see the same positions and highlights as before, with fewer images reloaded per tap.

The header comment describes the full rebind, and the `selected` field comment says nothing about structural changes. They need to say that only the two affected rows are refreshed and that the selection follows structural changes. The old click comments move into the holder with the logic.

A test should:

- Bind five items and remove index 0 via `notifyItemRemoved`, then check that clicking the holder now at position 1 reports 1.
- Check that `selected` shifts from 3 to 2 after that removal, and becomes -1 when the selected index itself is removed.
- Check that a move from 1 to 3 turns a selection of 2 into 1.
- Check that a tap on a holder with no adapter position reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with images given as resource ids, loaded into each row's ImageView through
- * Picasso. It keeps a single selected position: tapping a row reports the position to the
- * registered onShapeClickListener, records it and rebinds every row, so that the chosen row takes
- * the focus colour and all the others turn transparent.
+ * Picasso. It keeps a single selected position: tapping a row reports the row's current adapter
+ * position to the registered onShapeClickListener, records it and rebinds the previously selected
+ * row and the tapped one, so that the chosen row takes the focus colour and the old one turns
+ * transparent. The selection follows its row when rows are inserted, removed or moved.
  */
 package camera.pip.effect.gallery.editor.pipcam.adapter;
 
@@ -24,7 +25,8 @@
     private List<Integer> items;
     /**
      * Position of the highlighted row; -1 means no row matches, so nothing is highlighted until
-     * the first tap.
+     * the first tap. It is shifted along with structural changes announced through the notify
+     * methods, and reset to -1 when the selected row itself is removed.
      */
     private int selected = -1;
     private onShapeClickListener listener;
@@ -33,6 +35,42 @@
     public GalleryImageAdapter(Context context, List<Integer> items) {
         this.context = context;
         this.items = items;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // After a full refresh the old position may no longer exist.
+                if (selected >= getItemCount()) {
+                    selected = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selected >= positionStart) {
+                    selected += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selected >= positionStart + itemCount) {
+                    selected -= itemCount;
+                } else if (selected >= positionStart) {
+                    selected = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selected == fromPosition) {
+                    selected = toPosition;
+                } else if (fromPosition < selected && selected <= toPosition) {
+                    selected--;
+                } else if (toPosition <= selected && selected < fromPosition) {
+                    selected++;
+                }
+            }
+        });
 
 
     }
@@ -52,19 +90,6 @@
             holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.colorFocus));
         } else
             holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setOnShapeClickListener must be called before the first tap, or listener is null
-                // here.
-                listener.onShapeClick(position);
-                // The position captured when this row was bound is recorded, then every row is
-                // rebound, so the old highlight is cleared and the new one is drawn.
-                selected = position;
-                notifyDataSetChanged();
-            }
-        });
 
     }
 
@@ -87,6 +112,28 @@
         public MyViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.img);
+            // The listener is attached once per holder and asks for the row's position at tap
+            // time, because a position captured while binding goes stale as soon as rows shift.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data awaits a layout pass.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setOnShapeClickListener must be called before the first tap, or listener is
+                    // null here.
+                    listener.onShapeClick(position);
+                    int previous = selected;
+                    selected = position;
+                    // Only the old and the new highlight need drawing again.
+                    if (previous >= 0 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
 
         }
     }
